Speex calls spend the full bit rate even while the local speaker says nothing, because the encoder is always set up without voice activity detection or discontinuous transmission. Callers on thin links need a way to ask for reduced traffic during pauses in speech. It must be opt-in, chosen before a capture starts, and calls that do not ask for it must be encoded exactly as today.

The Speex path initialises its encoder with a mode, a quality, the sample rate and the channel count, sets complexity 7, and then calls setVad(false) and setDtx(false) with literal arguments. Nothing a caller can reach influences those two calls. The encoder therefore treats a quiet room like speech and spends the bits its quality setting asks for on every frame. The codec already offers the means to avoid this; the class just never lets anyone turn it on.

I want a boolean property on CaptureAudio that is false by default, with a setter and a getter, feeding both encoder calls. One switch is better than two here: discontinuous transmission depends on the encoder knowing which frames hold no speech, so DTX without VAD is a combination I don't want to offer. I also considered not sending packets at all during pauses, but that would mean judging silence myself and leaving gaps in the RTP stream, which the receiver could take for loss. Letting the encoder produce smaller frames keeps that decision inside the codec.

The concrete values are simple. With the property untouched, the encoder gets setVad(false) and setDtx(false), the same calls in the same order as now. With the property set to true, it gets setVad(true) and setDtx(true), where the present lines would still pass false whatever the caller wanted. Complexity, mode and the starting quality are the same in both cases. Speech frames should keep their normal size, and only frames the encoder judges inactive should shrink. I add a debug message for the enabled case only, so the log of a default call does not change.

The capture probably runs on a different thread from the one that configures it, so the field is volatile, as a flag set from outside should be. I read it once into a local, so a setter call landing between the two encoder calls cannot leave VAD and DTX disagreeing. The consequence is that a change made during a running capture waits for the next one, and the setter's comment has to say so. It also has to say that only Speex is affected, because the property sits on a class whose other codecs have no such setting here. The default stays off because the far end has to cope with the low-rate frames; a conforming Speex decoder should, but that is for the caller to decide.

A test should pin down that a new CaptureAudio reports false and that the getter follows the setter. Beyond that, feeding a stretch of zero samples through an encoder configured each way should give smaller output after the first few frames with the option on. One thing still has to be checked: if the session's data rate reflects our own outgoing traffic, long pauses could pull the adaptive Speex quality down.

@@ -59,10 +59,28 @@
 	 * accessed only under this object's monitor.
 	 */
 	protected LinkedList<AudioInputStream> openStreams = new LinkedList<AudioInputStream>();
+	/**
+	 * Whether the Speex encoder detects pauses in speech and spends fewer bits on them; volatile
+	 * because it may be set from another thread than the capturing one.
+	 */
+	private volatile boolean discontinuousTransmission = false;
 
 	public CaptureAudio(final RTPSession s) {
 		rtpSession = s;
 		audioControl = new AudioControl();
+	}
+
+	/**
+	 * Switches voice activity detection and discontinuous transmission of the Speex encoder on or
+	 * off together; off by default. The value is read when a Speex capture sets up its encoder, so
+	 * a change during a running capture applies to the next one. Other codecs ignore it.
+	 */
+	public void setDiscontinuousTransmission(final boolean enabled) {
+		discontinuousTransmission = enabled;
+	}
+
+	public boolean isDiscontinuousTransmission() {
+		return discontinuousTransmission;
 	}
 
 	public static void main(final String[] args) {
@@ -560,8 +578,14 @@
 			SipLogger.debug("Capture: Using mode: " + mode + ", sampleRate: " + sampleRate + ", channels: " + channels + ", quality: " + quality);
 			encoder.init(mode, quality, (int) sampleRate, channels);
 			encoder.getEncoder().setComplexity(7);
-			encoder.getEncoder().setVad(false);
-			encoder.getEncoder().setDtx(false);
+			// Read once so both settings always agree; DTX needs VAD to find the pauses.
+			final boolean useDtx = discontinuousTransmission;
+			encoder.getEncoder().setVad(useDtx);
+			encoder.getEncoder().setDtx(useDtx);
+			if (useDtx)
+			{
+				SipLogger.debug("Capture: Speex discontinuous transmission enabled");
+			}
 
 			// Bytes per encoder frame at two bytes per sample: with one channel and a frame size
 			// of 160 that is 1 × 2 × 160 = 320. The 50000-byte buffer is larger than that, but
